The server-time correction used to stamp every log entry is fragile. It is measured once, on a throwaway thread, each time initApplication runs. If that one request fails, the offset stays at zero for the rest of the process. A response without a Date header makes the offset minus the current time, which pushes logtime back to the epoch. The offset is never refreshed. Each extra initApplication call starts another request. Logtime should stay close to server time across failures and long sessions. Apps should also be able to tell whether the correction is real and ask for a fresh measurement.

Today the end of initApplication starts an anonymous Thread. It opens a connection to the existing time source, calls connect and then getDate, and stores `ld - System.currentTimeMillis()` in the static `timeDifference`. Any exception is printed and ignored. The thread then ends, and nothing measures again for the life of the process. uplogServer later formats `System.currentTimeMillis() + timeDifference` into logtime. So every entry depends on that one attempt having worked.

The first real defect is the missing Date header. URLConnection.getDate answers 0 when the header is absent or cannot be parsed, and the present code subtracts the local time anyway. Take a local clock of 1,700,000,000,000 ms. The offset becomes -1,700,000,000,000, and an upload a few seconds later formats a Date only a few seconds after the epoch. That is a logtime on 1970-01-01. The entry is stamped wrongly, and nothing reports it. I treat a non-positive reading as a failed measurement that leaves the current offset untouched.

The second defect is that a failure is permanent. A device that starts offline, or one whose first request times out, keeps `timeDifference` at 0 until the app restarts. The connection also has no timeouts set, so a stalled request can hold the thread indefinitely. I want a single loop. It tries up to `TIME_SYNC_MAX_ATTEMPTS` (three) times, waiting `TIME_SYNC_RETRY_DELAY * attempt` between tries, so 10 s and then 20 s. After that it sleeps `TIME_SYNC_INTERVAL` (30 minutes) and measures again. Connect and read timeouts of 15 s bound each attempt. The periodic pass also covers a device clock that drifts or is changed while the app runs, which the one-shot design cannot follow.

The third defect is repetition. Calling initApplication twice starts two unrelated threads, and they race to write the same static. I move the start into `startTimeSync`, a `private static synchronized` method. It keeps the thread in `timeSyncThread` and returns early if that thread is alive. The thread is a daemon, so it never keeps a JVM alive where that matters. I considered reusing the anonymous Thread and only adding a loop inside it. But the guard against a second start needs a reference held somewhere, and the class lock is the natural owner because `timeDifference` is already static.

Visibility is a quieter issue. `timeDifference` is written on the sync thread and read on whatever thread uploads. It is a plain long, so the reader has no guarantee of seeing the write, and it could even see a torn value. I make it `volatile` and keep its name, type and package-private access, since other classes in the package may read it directly. The new `timeSynced` and `lastTimeSyncAt` flags are volatile for the same reason.

I also want the measurement itself to be a little better. The old code compares the header with the moment after getDate returns, so the whole round trip counts as server lead. I record the local time before connect and after getDate, and compare the server time with the midpoint. Suppose the request starts at local 1,000,000 and ends at 1,000,400, and the header says 1,090,000. The old formula gives about 89,600, and the new one gives 1,090,000 − 1,000,200 = 89,800. The header only has whole-second resolution, so this is not precise timekeeping. It just removes a systematic bias that grows on slow networks. I also call `setUseCaches(false)` so a cached response with an old Date cannot slip in. When the connection is an HttpURLConnection, I disconnect it in a finally block so the socket is released on every path.

Between launches the offset starts at 0 until the first success. For a device with a badly wrong clock, the first entries after start-up therefore carry the raw device time. I persist each successful offset in a separate preferences file, "sdk_time_sync", under the key "timeDifference". `startTimeSync` restores that value only while no measurement has succeeded in this process. I keep it out of "sdk_on_crash" on purpose: that file holds the crash identity snapshot and the activity history, and mixing a number in there could confuse whatever reads it. A restored offset is not reported as synced, so `isTimeSynced` stays false until a real reading arrives. The first successful measurement overwrites it. The trade-off is that if the user fixes the device clock between runs, the restored offset is wrong for a short time. The old behaviour of using 0 would be equally wrong in the opposite case, and the next measurement repairs it either way.

For callers I add four public static methods. `getTimeDifference` returns the offset currently applied. `isTimeSynced` reports whether a real measurement has succeeded. `requestTimeSync` wakes the loop so that it measures at once. An app can call that last one after connectivity returns, instead of waiting up to half an hour. Waking works by interrupting the thread. `sleepQuietly` swallows the InterruptedException, so the loop simply moves on to the next attempt or the next round.

If the interrupt lands during network I/O, blocking socket calls generally ignore it. The flag stays set, and the next sleep returns at once. That costs one extra measurement, not a hang, and I accept it.

initApplication itself keeps its order and its try/catch. The block that used to build the Thread now calls `startTimeSync(application)` after the existing catch for ACRAConfigurationException. So, as before, the clock check runs even when the ACRA configuration fails. The comment about the catch stays true.

The failure path inside the new measurement method keeps the old contract: a network or URL failure prints the stack trace and leaves the previous offset unchanged. The only new text is a `Log.e("timeSync", …)` line for the missing-header case, written in the same two-argument form the file already uses.

Some comments need to follow. The class header says initApplication "measures a clock offset on a background thread". It will now start a retrying, periodic, remembering loop, so I reword it. In uplogServer I add one line noting that the offset is whatever the loop last measured or restored, and 0 before that. Existing output text such as the "sDateTime" log lines stays as it is. The format of logtime, the JSON handed to LogUploadService.addLogEntity, and the source taken from the singleton's entity do not change. CrashSenderFactory calls nothing that this touches, and LogUtils reaches it only through uplogServer, whose logtime now takes the loop's offset.

On edge cases: a Date header of 0 or below is rejected, and an exception at any stage returns false. A success publishes `timeDifference` before `timeSynced`, so a reader that sees the flag also sees the offset. If `requestTimeSync` is called before initApplication, the thread is null and the call does nothing. Calling initApplication again while the loop runs can only restore the stored offset, and only if nothing has synced yet. It never starts a second thread.

Tests should pin down several things. A stubbed response with no Date header must leave `timeDifference` unchanged and `isTimeSynced` false. A header 90,000 ms ahead of the local midpoint must give an offset of 90,000, and a logtime 1 minute 30 seconds ahead of the local clock. Two initApplication calls must leave exactly one live sync thread. A stored offset must be restored before the first success and replaced after it. `requestTimeSync` must trigger a measurement without waiting for the interval.

@@ -3,7 +3,8 @@
  * queues serialised log entries for upload. initApplication stores batch settings and the crash
  * listener, snapshots the identity fields into the "sdk_on_crash" preferences, can install ACRA
  * with CrashSenderFactory, records recently started activities, starts LogUploadService and
- * measures a clock offset on a background thread. uplogServer is where upload calls end: it stamps
+ * starts a single background clock-sync loop that retries failed measurements, re-measures
+ * periodically and remembers the last offset. uplogServer is where upload calls end: it stamps
  * the entity with offset-corrected time, turns it into JSON and passes it with URL and source to
  * LogUploadService.addLogEntity. Identity should be set through init before initApplication, since
  * the preference snapshot is taken at that call.
@@ -29,6 +30,7 @@
 import com.zalterix.sdk.logger.Log;
 import com.zalterix.sdk.networkstate.util.AppUtils;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -71,7 +73,63 @@
 	}
 
 	/**服务器时间与本地时间的差值，单位毫秒*/
-	static long timeDifference = 0L;
+	// Written by the clock-sync thread and read by whichever thread uploads, hence volatile.
+	static volatile long timeDifference = 0L;
+
+	/** True once a measurement has succeeded in this process; a restored offset does not count. */
+	private static volatile boolean timeSynced = false;
+
+	/** Local time in ms of the last successful measurement, 0 while none has succeeded. */
+	private static volatile long lastTimeSyncAt = 0L;
+
+	/** The single clock-sync loop, guarded by the class lock so repeated initApplication calls share it. */
+	private static Thread timeSyncThread = null;
+
+	/** Address whose Date response header is taken as server time. */
+	private static final String TIME_SYNC_URL = "http://www.baidu.com";
+	/** Connect and read timeout of one measurement, in ms. */
+	private static final int TIME_SYNC_TIMEOUT = 15 * 1000;
+	/** Attempts per round before the loop waits for the next interval. */
+	private static final int TIME_SYNC_MAX_ATTEMPTS = 3;
+	/** Base wait between failed attempts, in ms; the n-th retry waits n times this. */
+	private static final long TIME_SYNC_RETRY_DELAY = 10 * 1000L;
+	/** Wait between measurement rounds, in ms, 30 minutes. */
+	private static final long TIME_SYNC_INTERVAL = 30 * 60 * 1000L;
+	/** Preference file and key holding the last measured offset for the next process start. */
+	private static final String TIME_SYNC_PREFS = "sdk_time_sync";
+	private static final String TIME_SYNC_KEY_OFFSET = "timeDifference";
+
+	/**
+	 * The server-minus-local offset in ms currently applied to logtime; it may be a value restored
+	 * from an earlier run until the first measurement of this process succeeds.
+	 */
+	public static long getTimeDifference() {
+		return timeDifference;
+	}
+
+	/**
+	 * Whether a server time measurement has succeeded in this process.
+	 */
+	public static boolean isTimeSynced() {
+		return timeSynced;
+	}
+
+	/**
+	 * Local time in ms of the last successful measurement, or 0 when there has been none.
+	 */
+	public static long getLastTimeSyncAt() {
+		return lastTimeSyncAt;
+	}
+
+	/**
+	 * Wakes the clock-sync loop so it measures at once, for example after the network returns.
+	 * Does nothing before initApplication has started the loop.
+	 */
+	public static synchronized void requestTimeSync() {
+		if (timeSyncThread != null && timeSyncThread.isAlive()) {
+			timeSyncThread.interrupt();
+		}
+	}
 
 	/**
 	 * Base URL of the log server, set by init; while it is null the LogUtils upload methods return
@@ -264,29 +322,101 @@
 		}
 
 		/**检查服务器和本地时间误差*/
-		new Thread(){
+		// Starts the shared clock-sync loop once per process; later calls find it running and only
+		// restore the stored offset if nothing has been measured yet.
+		startTimeSync(application);
+	}
+
+	/**
+	 * Starts the clock-sync loop unless it is already running. While no measurement has succeeded
+	 * in this process, the offset stored by an earlier run is restored, so entries uploaded right
+	 * after start-up do not fall back to the raw device clock.
+	 */
+	private static synchronized void startTimeSync(Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences(TIME_SYNC_PREFS, Context.MODE_PRIVATE);
+		if (!timeSynced && prefs.contains(TIME_SYNC_KEY_OFFSET)) {
+			timeDifference = prefs.getLong(TIME_SYNC_KEY_OFFSET, 0L);
+		}
+		if (timeSyncThread != null && timeSyncThread.isAlive()) {
+			return;
+		}
+		timeSyncThread = new Thread("sdk-time-sync") {
 
 			@Override
 			public void run() {
 				super.run();
-				URL url;
-				// Runs off the main thread because connect blocks on the network; until it
-				// finishes, timeDifference stays 0 and uploads use the device clock.
-				try {
-					url = new URL("http://www.baidu.com"); // 取得资源对象
-					URLConnection uc = NBSInstrumentation.openConnection(url.openConnection()); // 生成连接对象
-					uc.connect(); // 发出连接
-					long ld = uc.getDate(); // 取得网站日期时间
-					// getDate reads the response's Date header in milliseconds, and the offset is
-					// remote minus local: a remote time 90000 ms ahead of the device gives
-					// timeDifference 90000.
-					timeDifference = ld - System.currentTimeMillis();
-				} catch (Exception e) {
-					// A network or URL failure leaves the previous offset unchanged.
-					e.printStackTrace();
+				// Runs off the main thread because connect blocks on the network.
+				while (true) {
+					for (int attempt = 1; attempt <= TIME_SYNC_MAX_ATTEMPTS; attempt++) {
+						if (measureTimeDifference(prefs)) {
+							break;
+						}
+						if (attempt < TIME_SYNC_MAX_ATTEMPTS) {
+							sleepQuietly(TIME_SYNC_RETRY_DELAY * attempt);
+						}
+					}
+					sleepQuietly(TIME_SYNC_INTERVAL);
 				}
 			}
-		}.start();
+		};
+		timeSyncThread.setDaemon(true);
+		timeSyncThread.start();
+	}
+
+	/**
+	 * Takes one server time reading from the Date response header. Returns false, leaving the
+	 * offset as it was, when the request fails or the response carries no usable Date header.
+	 */
+	private static boolean measureTimeDifference(SharedPreferences prefs) {
+		URLConnection uc = null;
+		try {
+			URL url = new URL(TIME_SYNC_URL); // 取得资源对象
+			uc = NBSInstrumentation.openConnection(url.openConnection()); // 生成连接对象
+			uc.setConnectTimeout(TIME_SYNC_TIMEOUT);
+			uc.setReadTimeout(TIME_SYNC_TIMEOUT);
+			uc.setUseCaches(false);
+			long requestStart = System.currentTimeMillis();
+			uc.connect(); // 发出连接
+			long serverTime = uc.getDate(); // 取得网站日期时间
+			long requestEnd = System.currentTimeMillis();
+			// getDate answers 0 when the header is absent or unparsable; using it would push every
+			// logtime back to the epoch.
+			if (serverTime <= 0) {
+				Log.e("timeSync", "----no Date header in server response----");
+				return false;
+			}
+			// The offset is remote minus local, taken against the middle of the round trip: a
+			// remote time 90000 ms ahead of that midpoint gives timeDifference 90000.
+			long localMidpoint = requestStart + (requestEnd - requestStart) / 2;
+			long difference = serverTime - localMidpoint;
+			timeDifference = difference;
+			lastTimeSyncAt = requestEnd;
+			timeSynced = true;
+			if (prefs != null) {
+				prefs.edit().putLong(TIME_SYNC_KEY_OFFSET, difference).commit();
+			}
+			return true;
+		} catch (Exception e) {
+			// A network or URL failure leaves the previous offset unchanged.
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (uc instanceof HttpURLConnection) {
+				((HttpURLConnection) uc).disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for the given time; an interrupt from requestTimeSync ends the wait early and the loop
+	 * goes on to its next measurement.
+	 */
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// Woken on purpose.
+		}
 	}
 
     /**
@@ -370,7 +500,8 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// Corrected time is local time plus timeDifference, formatted in the device's default
 			// time zone: a local 12:00:00 with an offset of 90000 gives "12:01:30" on the same
-			// date.
+			// date. The offset is whatever the sync loop last measured or restored, and 0 before
+			// either has happened.
 			Date date = new Date(System.currentTimeMillis() + timeDifference);
 			String sDateTime = sdf.format(date);
 			Log.e("sDateTime", "----sDateTime-当前系统时间--: " + sdf.format(new Date()));
